The follow button in the media list only behaves while its row stays put. If the list scrolls during a follow request, the progress bar disappears, the same media can be tapped again, and the result may be painted on a different account's button. A list refresh during the request can also leave the new row with the wrong follow state. Separately, a media that was just unfollowed looks different from one that was never followed. The progress and the result should always belong to the media that was tapped, and every unfollowed media should look the same, using the style rows have when first displayed.

The follow request is tied to the wrong thing today. `toggleFollow` calls `showLoading()` on the holder that was tapped, and both callbacks then work on that same holder's `loading` and `bt` views. A holder is only a recycled frame, though, and by the time the answer arrives it may be showing another media.

`bindData` half acknowledges this. It calls `showContent()` on every bind, so that a progress bar left over from an earlier row is cleared. That keeps the next row from inheriting a spinner, but it also throws away the only trace of the running request. When the tapped media is bound again before the answer comes, it gets an ordinary, tappable button.

Take media A, not followed, and media B, also not followed. I tap A, scroll, and A's holder is rebound to B. The request succeeds: A's bean flips to true, which is right, but `bt` now sits in B's row, so B shows the `me_cancel_follow` text with the `black50` colour although B's own flag is still false. If A has meanwhile been bound to a second holder, that one keeps the old follow text until something binds it again.

The second tap is worse than a cosmetic slip. The comment above the call says that `followMedia` serves both follow and unfollow, so it acts as a toggle. If A scrolls out and back while its first request runs, its button is live again, and a second tap probably undoes the first on the server. The hidden button is the only protection, and it vanishes with the rebind.

There is also a mismatch of style. `bindData` draws an unfollowed media with `red_ff0000` on `bg_follow_btn`, while `onSuccess` draws it with `white` on `bg_follow_btn_unfollowed`. Unfollow a media and it gets the second look; scroll it away and back and it gets the first. I keep the look from `bindData`, since that is what every unfollowed row has when it first appears.

The cure is to keep the running requests in the adapter, keyed by media, and let any row derive its button from that plus the bean. I add a set, `followingIds`, and one holder method, `bindFollowState`, which picks text, colour and background from the flag and then chooses `showLoading()` or `showContent()` by asking the set. Both the normal bind and the follow update go through it, so there is one place that decides how the button looks.

A smaller remedy would be to compare the holder's current bean with the tapped one inside the callbacks and skip the restyle if they differ. That stops B from being painted with A's state, but it does nothing for A when it sits in another holder, and the spinner would still be lost on a rebind. Putting a loading flag on the bean would survive recycling, but not a refresh that delivers new bean objects, and it would push view state into a data class.

Refresh is why I key by `getId()` and not by the bean. `DiscoverMediaFragment` hands the adapter lists through `addData` and `freshData`, so a newly loaded bean for A can take the tapped bean's place while the request runs. With the id in the set, the new bean's row still shows the progress bar. On success `storeFollow` sets the tapped bean and every listed bean with the same id, so a media that appears twice is covered as well. The set holds `Object`, and the comparison uses `Objects.equals`, so neither depends on the exact type of the id.

The refresh also changes how the new state is computed. Flipping the flag in the callback is fine for the tapped bean, but a refreshed bean may already carry the server's new value, and flipping that would turn it wrong. So I fix the target at tap time: if A is false when tapped, `followed` is true, and success writes true into each matching bean whatever it held. On failure no flag is touched, so a refreshed bean keeps what the server sent.

To redraw, `notifyFollowChanged` looks for the matching rows at that moment and calls `notifyItemChanged` with a payload, `PAYLOAD_FOLLOW`. I don't use the `position` passed to `toggleFollow`, because it was captured at bind time and may be out of date after a refresh. If the media is no longer listed, the loop matches nothing and no other row changes. The payload leads to the three-argument `onBindViewHolder`, which rebinds just the button, so the avatar isn't loaded again for a follow tap; with the default item animator it should also avoid a cross-fade of the whole row.

One consequence needs care. The progress bar now appears with the next layout pass instead of inside the click handler, so for a moment the button can still receive a tap. The id therefore goes into the set first, and if `add` returns false the method returns before any request is sent. That check covers quick double taps and the case of two rows with the same media. The id also goes in before `subscribe`, so a request that fails immediately still finds it there to remove.

The event stays as it is in substance: success still builds a `NewsEvent` with the media id, 5 and "refresh", and posts it with 3 and the tapped bean's flag, which is already updated by then. The id leaves the set before the event goes out, so if a listener refreshes the list during the post, rows bound at that point show a plain button with the state they were given. The redraw follows the event, as the restyle does now.

What I rely on is that `RequestObserver` ends every request in `onSuccess` or `onFailure`. It probably does, but it has to be checked, because an id that is never removed would keep its spinner across rebinds, where today a rebind clears it. Both callbacks touch views already, so they presumably run on the main thread, and neither the plain `HashSet` nor the notify calls need any locking.

A test should hold the request open and pin down a few things. After tapping A and rebinding its holder to B, completing the request must leave B's text alone and show A as followed. While A's request runs, a fresh bind of A must show `loading` and hide `bt`, and a second `toggleFollow` for A must send nothing. Replacing the list with a new bean for A that already says true must end in true. A failure must bring the button back with the flag unchanged. Finally, unfollowing a followed media must give the `red_ff0000` colour, the same as a first bind of an unfollowed one.

@@ -3,8 +3,10 @@
  * name, an article count, an optional badge and a follow button. The adapter keeps its own copy of
  * the list: addData appends and reports the inserted range, and freshData replaces everything.
  * Each holder fills its row in bindData. A follow-button tap calls followMedia on the repository,
- * with a progress bar shown in the button's place while the request runs. On success the bean's
- * follow flag is flipped, a NewsEvent is posted and the button is restyled.
+ * with a progress bar shown in the button's place while the request runs. Running requests are
+ * tracked by media id in the adapter, so progress and outcome follow the media and not the holder
+ * that was tapped. On success the new follow state is stored in the matching beans, a NewsEvent is
+ * posted and the rows that show the media redraw their button.
  */
 package com.me.module.main.discover.adapter;
 
@@ -33,7 +35,10 @@
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import db.ContentBinder;
 
@@ -52,6 +57,15 @@
      * Positions handed to the holder index into this list.
      */
     private List<MediaBean> mData = new ArrayList<>();
+    /**
+     * Ids of the media whose follow request is still running. Ids are kept instead of beans, so a
+     * request is still recognised after freshData has brought in new beans for the same media.
+     */
+    private final Set<Object> followingIds = new HashSet<>();
+    /**
+     * Change payload for rows where only the follow button or its progress bar has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     private final RxFragment rxFragment;
 
     public DiscoverMediaAdapter(List<MediaBean> mediaBeans, RxFragment rxFragment) {
@@ -89,6 +103,40 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MediaViewHolder) {
             ((MediaViewHolder) holder).bindData(mData.get(position), position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow change redraws the button alone, so the avatar is not loaded again.
+        if (holder instanceof MediaViewHolder && payloads.contains(PAYLOAD_FOLLOW)) {
+            ((MediaViewHolder) holder).bindFollowState(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSameMedia(MediaBean bean, MediaBean media) {
+        return bean != null && Objects.equals(bean.getId(), media.getId());
+    }
+
+    private void storeFollow(MediaBean media, boolean followed) {
+        // The tapped bean may have been replaced by a refresh, so every listed bean of the same
+        // media gets the new state as well.
+        media.setIs_follow(followed);
+        for (MediaBean bean : mData) {
+            if (isSameMedia(bean, media)) {
+                bean.setIs_follow(followed);
+            }
+        }
+    }
+
+    private void notifyFollowChanged(MediaBean media) {
+        // Rows are looked up at call time, because the list may have changed since the tap.
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameMedia(mData.get(i), media)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
         }
     }
 
@@ -146,10 +194,6 @@
             String formatCount = context.getResources().getString(R.string.me_text_article_count, DateUtils.formatCount(mediaBean.getArticle_count()));
             ContentBinder.setText(mediaCount, formatCount);
 
-            // Holders are recycled, so this clears a progress bar left visible by a request that
-            // was started while the holder showed an earlier row.
-            showContent();
-
             // Only tag types 1 and 2 show a badge, using the tag_live and tag_government
             // drawables. Any other value hides the badge, which also resets a badge shown by a
             // recycled row.
@@ -164,15 +208,7 @@
                 mTag.setVisibility(View.GONE);
             }
 
-            if (mediaBean.getIs_follow()) {
-                bt.setText(ResourceUtils.getString(R.string.me_cancel_follow));
-                bt.setTextColor(ContextCompat.getColor(context, R.color.black50));
-                bt.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_cancel_follow_btn));
-            } else {
-                bt.setText(ResourceUtils.getString(R.string.me_follow_text));
-                bt.setTextColor(ContextCompat.getColor(context, R.color.red_ff0000));
-                bt.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_follow_btn));
-            }
+            bindFollowState(mediaBean);
 
             // The listeners capture this bean and position, so they are set again on every bind.
             // This keeps a recycled row from acting on its previous bean.
@@ -193,39 +229,53 @@
         }
 
         private void toggleFollow(int position, final MediaBean media) {
-            // The button is hidden behind the progress bar until the request finishes, so it
-            // cannot be tapped again meanwhile.
-            showLoading();
-            // The same followMedia call serves both follow and unfollow. The local flag is
-            // inverted only after the request succeeds.
+            // The progress bar replaces the button with the next layout pass. Until then a second
+            // tap can still arrive, and it is dropped here.
+            if (!followingIds.add(media.getId())) return;
+            // The same followMedia call serves both follow and unfollow. The wanted state is fixed
+            // now, because a refresh during the request may bring beans that already carry it.
+            final boolean followed = !media.getIs_follow();
+            notifyFollowChanged(media);
             ApiRepository2.getInstance().followMedia(media.getId()).subscribe(new RequestObserver<BaseBean>() {
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // On failure the bean and the button style stay as they were; only the
-                    // progress bar is removed.
-                    showContent();
+                    // On failure the follow flags stay as they are; only the progress bar is
+                    // removed.
+                    followingIds.remove(media.getId());
+                    notifyFollowChanged(media);
                 }
 
                 @Override
                 public void onSuccess(BaseBean o) {
-                    // The flag is flipped before the event is built, so postSuccessEvent carries
+                    followingIds.remove(media.getId());
+                    // The state is stored before the event is built, so postSuccessEvent carries
                     // the new follow state.
-                    media.setIs_follow(!media.getIs_follow());
+                    storeFollow(media, followed);
                     NewsEvent.build(media.getId(), 5, "refresh")
                             .postSuccessEvent(3, media.getIs_follow());
-                    if (media.getIs_follow()) {
-                        bt.setText(ResourceUtils.getString(R.string.me_cancel_follow));
-                        bt.setTextColor(ContextCompat.getColor(context, R.color.black50));
-                        bt.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_cancel_follow_btn));
-                    } else {
-                        bt.setText(ResourceUtils.getString(R.string.me_follow_text));
-                        bt.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        bt.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_follow_btn_unfollowed));
-                    }
-                    showContent();
+                    notifyFollowChanged(media);
                 }
             });
+        }
+
+        private void bindFollowState(MediaBean mediaBean) {
+            if (mediaBean.getIs_follow()) {
+                bt.setText(ResourceUtils.getString(R.string.me_cancel_follow));
+                bt.setTextColor(ContextCompat.getColor(context, R.color.black50));
+                bt.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_cancel_follow_btn));
+            } else {
+                bt.setText(ResourceUtils.getString(R.string.me_follow_text));
+                bt.setTextColor(ContextCompat.getColor(context, R.color.red_ff0000));
+                bt.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_follow_btn));
+            }
+            // Holders are recycled, so the progress bar is set from the running requests on every
+            // bind and never carried over from an earlier row.
+            if (followingIds.contains(mediaBean.getId())) {
+                showLoading();
+            } else {
+                showContent();
+            }
         }
 
         private void showLoading() {
